The State tree knows, through each state's slash-joined path, which states are nested inside which, but it gives callers no way to ask that. Code working with the tree, such as the state-machine checks that build it, has to recompute the path comparison itself. Within State, the same comparison is written out by hand in four transition checks. A public query is wanted that says whether another state is this state or lies anywhere beneath it. It must give exactly the answer the transition checks use today, so callers and those checks cannot drift apart.

Every State carries an xPath made of the '/'-joined ids of the state and its ancestors. The transition helpers use it to decide whether a transition stays inside a state or leaves it. In hasSubTransitionTo, hasTransitionFrom, hasSuperTransitionFrom and hasSubTransitionFrom the decision has the same form: append "/" to the other state's xPath, append "/" to the reference state's xPath, and test indexOf against -1. A result of -1 means the other state is outside. Anything else means it is the reference state or sits below it.

This is the one structural fact the class offers about the tree, and it exists only inline. Nothing public answers "is X inside Y". Code that builds the tree probably needs that answer when it reports or validates nesting, and today it would have to copy the string trick and get the trailing slashes right. Within this class, four copies mean any change to how containment is judged has to be made four times.

I want a public contains(State other) on State that returns true when other is this state or a descendant. The four helpers should then call it instead of spelling out the comparison. The body keeps today's test exactly, (other.xPath + "/").indexOf(this.xPath + "/") != -1, so each call site becomes a negation of contains with the same meaning as before. I am not turning it into a startsWith test or a segment-by-segment walk. That could change which transitions count as crossing a boundary, and the task is to expose the current rule, not to redefine it.

The trailing slashes are what make the rule work, so an example is worth stating. If this.xPath is "/M/S1" and other's is "/M/S1/S2", then "/M/S1/S2/".indexOf("/M/S1/") is 0, and contains gives true. If other's xPath is "/M/S10", then "/M/S10/".indexOf("/M/S1/") is -1, and contains gives false, so S1 does not claim S10 by prefix. A state compared with itself gives "/M/S1/".indexOf("/M/S1/") == 0, which is true. That matches the existing checks, where a transition to the state's own path is not counted as leaving it.

Nulls are the edge cases. contains returns false for a null argument, which gives callers a safe answer. The helpers never reach that case, because each already checks that allStates.get(...) is non-null before comparing, and I keep those guards. I must not fold them into contains: with the guard gone, an unknown id would make !contains true and count as leaving the state, where today it is ignored. The same applies to the explicit target xPath null check in hasTransitionFrom, which stays. A null xPath on either side behaves as before, since string concatenation turns it into "null/" just as the inline code does. The constructor already stores a null path as "", and an empty path gives "/", which every path contains. That is again unchanged.

Nothing else about the helpers changes. The loops, the early returns, the break on hasTransitionDirectly, the debugging output in hasSuperTransitionFrom and the substate recursion all stay. So do the public hasTransitionTo and hasTransitionFrom signatures. The comments "only transitions coming from outside the original state count" and "only transitions leading outside the original state count" stay true because the condition they describe is the same. The new method goes next to the other simple accessors, after isTopState, with a short doc comment that states the rule and the null case.

Tests should pin contains down directly on hand-built states: a state contains itself; a parent contains its child and grandchild; a child does not contain its parent; siblings whose ids share a prefix, such as S1 and S10, do not contain each other; and null gives false. A regression test over hasTransitionFrom and hasTransitionTo should also run a small tree with transitions that stay inside, leave, and point at unknown ids, and confirm the same booleans as before.

Callers that construct State and use the getters are unaffected. The only visible difference is the new public method.

@@ -43,6 +43,19 @@
 	}
 	public boolean isTopState(){
 		return topState;
+	}
+	/**
+	 * True if the given state is this state or lies anywhere below it. The other state's xPath,
+	 * followed by '/', must include this state's xPath followed by '/'; this is the same rule the
+	 * transition checks use to tell inside from outside. A null state is never contained.
+	 * @param other the state to test
+	 * @return true if other is this state or one of its substates at any depth
+	 */
+	public boolean contains(State other){
+		if (other == null){
+			return false;
+		}
+		return (other.xPath + "/").indexOf(this.xPath + "/") != -1;
 	}
 	public State(
 			String name, 
@@ -110,7 +123,7 @@
 				if (state.name.equals(t.getTargetStateId())){
 					if (allStates.get(t.getSourceStateId()) != null){
 						// only transitions coming from outside the original state count
-						if ((allStates.get(t.getSourceStateId()).xPath + "/").indexOf(originalState.xPath + "/") == -1){
+						if (!originalState.contains(allStates.get(t.getSourceStateId()))){
 							return true;
 						}
 					}
@@ -148,7 +161,7 @@
 								if (t.getTargetStateId() != null){
 									if (allStates.get(t.getTargetStateId()) != null){
 										if (allStates.get(t.getTargetStateId()).xPath != null){
-											if ((allStates.get(t.getTargetStateId()).xPath + "/").indexOf(this.xPath + "/") == -1){
+											if (!this.contains(allStates.get(t.getTargetStateId()))){
 												hasTransitionDirectly = true;				
 											}
 										}
@@ -194,7 +207,7 @@
 							if (allStates != null){
 								if (t.getTargetStateId() != null){
 									if (allStates.get(t.getTargetStateId()) != null){
-										if ((allStates.get(t.getTargetStateId()).xPath + "/").indexOf(this.xPath + "/") == -1){
+										if (!this.contains(allStates.get(t.getTargetStateId()))){
 											return true;
 										}
 									}
@@ -221,7 +234,7 @@
 						if (t.getTargetStateId() != null){
 							if (allStates.get(t.getTargetStateId()) != null){
 								// only transitions leading outside the original state count
-								if ((allStates.get(t.getTargetStateId()).xPath + "/").indexOf(originalState.xPath + "/") == -1){
+								if (!originalState.contains(allStates.get(t.getTargetStateId()))){
 									return true;
 								}
 							}
